The feedback page throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back button, pressing the system back key or switching away from the app, then coming back, always shows an empty box. A fresh page is opened every time, so a long, half-written suggestion is simply lost. Unsent feedback should be kept as a draft and put back in the box the next time the page opens. A draft made only of whitespace should not be kept, and a successful send should clear the draft so old text does not come back.

Right now the page has a single TextView, mTvSuggest, and its text lives only as long as the fragment. The left title button calls popFragment and hides the keyboard. Nothing reads the text on the way out. The settings screen opens this page with openFragment(new OpinionFragment()), so each visit starts with a brand-new instance and an empty field. Whatever the user typed last time is gone for good.

The need is to keep an unsent suggestion between visits. It should come back into the box the next time the page is opened. Once it has been sent, it should be forgotten.

Several exits lead away from the page. The left title button is one. The hardware back key is probably handled by the base class or the activity. Pressing home or switching apps is another. I don't want to hook each of these one by one. The lifecycle callback they all pass through is onPause, so I save the draft there. The base class probably doesn't make onPause final, but that still has to be checked, and I call super.onPause() first so that any base behaviour stays intact.

For storage I use SharedPreferences from the Android platform. The file already works with a Context through getActivity(), so this needs no new library, only imports of Context and SharedPreferences. A static field on the fragment would survive reopening inside one process, but not a process death. Users often leave to look something up and come back much later. The preferences file gets its own name and a single key, and holds only the draft.

I fetch the preferences object once in initView, right after mTvSuggest is found, and keep it in a field. The reason is the network callback. The user can leave while the request is in flight, and the success handler may run after the fragment is detached. At that point getActivity() could be null. A SharedPreferences reference taken earlier stays usable. saveDraft also returns early if that field or the view was never set, and clearDraft if that field was never set, in case onPause runs on an instance whose initView did not.

Restoring happens in initView as well. restoreDraft reads the key and, if a draft exists, puts it into mTvSuggest. It only does this when the field is still empty, so it never overwrites text already there. The field is declared as a TextView, but it is almost certainly an editable one. When it really is an EditText, I move the cursor to the end of the restored text so the user can carry on typing. The instanceof check keeps this safe if the layout ever holds a plain TextView.

The send path has to clear the draft on success. Otherwise the onPause that follows popFragment would save the text that was just submitted. handleSuccessData now sets an mSubmitted flag and calls clearDraft before showing the success toast and popping. onPause skips saving once the flag is set. The error path in handleError stays as it is. A failed send leaves mSubmitted false, so when the user gives up and leaves, the text is kept as a draft, which is the useful outcome. The blank-text branch in send also stays as it is. It returns before anything is submitted, and the toast text and builder are unchanged.

Whitespace is handled the same way send judges it. The same suggest.trim().isEmpty() test decides emptiness. A blank field removes the stored key rather than saving spaces, so a user who deletes their draft and leaves does not get an old draft back. A non-blank draft is stored exactly as typed, including leading and trailing spaces, which matches what send submits.

Take two examples. Today, typing "The map is slow to load" and tapping the back title button shows an empty box on the next visit. With the new code, onPause stores "The map is slow to load", and the next OpinionFragment's initView puts that same string into the field with the cursor after "load". In a second case the user clears the field down to "   " and leaves. Today nothing happens. With the new code the key is removed, and the next visit opens empty, as it does now for a first visit.

I also update the header comment so it no longer describes only sending. It now says that unsent text is kept and restored, and that a successful send clears it. No resources, request fields or server-facing formats change. SuggestRequest still receives the content exactly as it does now.

A test should check four things. A non-blank draft survives a pause and appears in a new instance's field. A whitespace-only field leaves no stored draft. A successful callback removes the draft even though onPause runs afterwards. An error callback followed by leaving keeps it. It is also worth pinning down that restoring does not replace text already in the field.

@@ -2,16 +2,21 @@
  * Sends user feedback. The title bar's right button calls send, which rejects blank text with a
  * toast. Otherwise it shows a progress dialog and submits a SuggestRequest through mCommonService.
  * On success the dialog is dismissed, a success-style toast appears and the fragment is popped. On
- * error the dialog is dismissed and the inherited default error handling runs.
+ * error the dialog is dismissed and the inherited default error handling runs. Unsent text is kept
+ * as a draft whenever the page is paused and is put back into the field the next time it opens; a
+ * successful send clears the draft.
  */
 package com.valrario.globalapp.ui.setting.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valrario.globalapp.R;
@@ -29,7 +34,12 @@
  * 
  */
 public class OpinionFragment extends BaseHttpFragment {
+	private static final String DRAFT_PREFS_NAME = "setting_opinion_draft";
+	private static final String KEY_SUGGEST_DRAFT = "suggest_draft";
 	private TextView mTvSuggest;
+	// Taken once so the success callback can still clear the draft after the fragment is detached.
+	private SharedPreferences mDraftPrefs;
+	private boolean mSubmitted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,6 +51,8 @@
 	@Override
 	protected void initView() {
 		mTvSuggest = (TextView) mRootView.findViewById(R.id.setting_opinion_suggest);
+		mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
 		mTopTitleView.setRightOnClickListener(new OnClickListener() {
 
 			@Override
@@ -61,6 +73,15 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the title bar's back button as well as the system back key and leaving the app.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -92,6 +113,9 @@
 
 			public void handleSuccessData(SimpleData result) {
 				dismissDialog();
+				// The text has been sent, so it must not come back as a draft.
+				mSubmitted = true;
+				clearDraft();
 				// ToastType.SUCCESS gives this toast a success style, while the blank-text toast
 				// keeps the builder's default type.
 				builder.setMessage(R.string.setting_opinion_success).setToastType(ToastType.SUCCESS).create().show();
@@ -105,4 +129,45 @@
 			}
 		});
 	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = mDraftPrefs.getString(KEY_SUGGEST_DRAFT, null);
+		// Keep any text that is already in the field.
+		if (draft == null || mTvSuggest.getText().length() > 0) {
+			return;
+		}
+		mTvSuggest.setText(draft);
+		if (mTvSuggest instanceof EditText) {
+			((EditText) mTvSuggest).setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (mDraftPrefs == null || mTvSuggest == null) {
+			return;
+		}
+		String suggest = mTvSuggest.getText().toString();
+		// Same emptiness rule as send: whitespace-only text is not worth keeping.
+		if (suggest.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit().putString(KEY_SUGGEST_DRAFT, suggest).apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		if (mDraftPrefs == null) {
+			return;
+		}
+		mDraftPrefs.edit().remove(KEY_SUGGEST_DRAFT).apply();
+	}
 }
